Several checks in the push tests can pass without proving what they claim. "Job queued" is only checked after the message or alarm, never before. The "delivered once" deep-link test and the data-push test would not notice a listener called twice. The local-push "no listener call, no open log" checks run right after the tap, before any asynchronous work it starts could land. The custom-layout test would pass trivially if its layout name did not resolve. Each of these checks should be able to fail when the SDK misbehaves.

These tests mostly check that something happened, or that something did not happen, right after an SDK call. Some of those checks can only succeed. That is a bug in the tests, even though nothing in them fails today: they describe behaviour they do not actually pin down.

Start with the queued job. In the data-push test, `assertTrue(jobQueued())` runs after `onMessageReceived`. In the local-push test, `awaitTrue(this::jobQueued)` runs after `due.operation.send()`. Neither test asks whether a job was already pending. `jobQueued` only checks for a pending job with id 1 in the activity's JobScheduler. If `startSdk` or `setLocalPushNotification` ever queued that job themselves, both checks would pass even if receiving the message or firing the alarm did nothing. The local case is the sharper one. The comment there says "LocalPushReceiver queued the push", but the test cannot tell that apart from a job queued when the local push was set. A check before the trigger, asserting that no job is pending, closes this gap. The file already writes negations inside `assertTrue`, as in the `is_ad_push` check, so I write `assertTrue(!jobQueued())` and need no new static import.

Next, the deep-link listeners. `deepLinkWaitsForAListenerAndIsDeliveredOnce` claims in its name that the held link arrives once. The first listener only writes into an `AtomicReference`, and `await(first)` returns as soon as that reference is set. Suppose the SDK hands the held link to the first listener twice. The reference holds "2 news/5" both times, `await` returns "2 news/5", and the equality passes. Later the second listener stays null, so the whole test passes. The data-push test has the same blind spot with `link`, which would read "7 shop/item" after one delivery or after three.

To catch repeats I count deliveries with an `AtomicInteger` next to the existing reference. That means a new import beside `AtomicReference`. The listener lambdas become block bodies that bump the counter and then set the reference as before. The count has to be read after repeats have had a chance to arrive. The deep-link test already calls `idleFor(200)` before checking the second listener, so the count check goes after that pause. In the data-push test I add the same 200 ms pause after `await(link)` and then assert a count of 1.

I considered wrapping the `call` helper in a counter instead. But `call` returns as soon as the first answer arrives, so it could only catch repeats that happen synchronously. It would also change every call site's timing. Counting at the listeners that the "once" claims are about is narrower and more honest.

The extra pause in the data-push test does not disturb the badge check. Broadcasts were cleared before the tap, and `getBroadcastIntents().get(0)` still reads the first broadcast after it. Anything the pause lets through lands later in the list.

Then the local-push tap. After `MocaaSDK.onNewIntent(activity, tapIntent(n), got::set)`, the test checks that `got` is still null and that `countRequests("/push/open")` is 0. Both are "did not happen" checks, and the only thing between the tap and them is one `getLocalPushIds` round trip. If a local-push tap wrongly logged an open or answered the listener asynchronously, the request or the callback could simply arrive after the assertions. The test would then pass on a race. The deep-link test handles the same kind of negative check with `idleFor(200)` first, so I use that same pause right after the tap. Then the "no listener call, no open log" comment is actually tested.

The `assertTrue(!jobQueued())` before `send` and the pause after the tap lie only a few lines apart in the same test. They serve different purposes, so I treat them as two regions. The lines between them stay exactly as they are.

Finally, the custom layout. `layout` comes from `getIdentifier("dialog_sdk_msg", "layout", ...)`, which yields 0 when the name does not resolve. In that case the first check compares the custom notification's layout id to 0 and fails with an unhelpful message. The second check, `standard.contentView == null || standard.contentView.getLayoutId() != layout`, becomes "any non-zero layout id", which is true of any real layout. So the "standard notification" half of the test would pass no matter what `runJob` built. An explicit `assertTrue(layout != 0)` right after the lookup makes the premise of both checks visible and failing. Take a standard notification whose content view uses some built-in layout id. Today it passes trivially when `layout` is 0. With the premise check, the test fails at the lookup and says why.

None of this loosens an existing assertion, and every current expectation stays as it is. The changes only add preconditions, counts and settling pauses. The pauses reuse `idleFor(200)`, the length the file already uses, so the tests do not get slower in any new way. Comments near each new check say why it is there, and the "held link was cleared" comment is extended to mention that the first listener got the link exactly once.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -99,6 +100,9 @@
         data.put("push_no", "42");
         data.put("game_account_no", "7");
         data.put("deep_link", "wmp://deeplink#shop/item");
+        // No job may be pending yet, so the check after the message shows that the message queued
+        // it rather than something earlier.
+        assertTrue(!jobQueued());
         // Receiving the message takes a wake lock and queues the job but posts nothing itself,
         // which is why runJob follows.
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage("sender", data, null));
@@ -116,13 +120,22 @@
         assertEquals("demo.MainActivity", tap.getComponent().getClassName());
 
         AtomicReference<String> link = new AtomicReference<>();
-        MocaaSDK.setDeepLinkListener(activity, (accountNo, deepLink) -> link.set(accountNo + " " + deepLink));
+        // Deliveries are counted too: the reference keeps only the last one, so a repeated
+        // delivery would otherwise go unseen.
+        AtomicInteger linkCalls = new AtomicInteger();
+        MocaaSDK.setDeepLinkListener(activity, (accountNo, deepLink) -> {
+            linkCalls.incrementAndGet();
+            link.set(accountNo + " " + deepLink);
+        });
         // Old broadcasts are cleared so the first one after the tap is the badge update.
         shadowOf(activity.getApplication()).clearBroadcastIntents();
         MocaaApiResult open = call(l -> MocaaSDK.onNewIntent(activity, tap, l));
         assertEquals(1, open.getServerReturnCode());
         assertEquals(1, open.getResponse().optInt("open_count"));
         assertEquals("7 shop/item", await(link));
+        // The pause lets any repeated delivery arrive before the count is checked.
+        idleFor(200);
+        assertEquals(1, linkCalls.get());
         Intent badge = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
@@ -175,6 +188,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
         assertTrue(due.triggerAtTime - System.currentTimeMillis() > 55000);
+        // No job may be pending before the alarm fires, so the wait below shows that the alarm
+        // queued it rather than setting the local push.
+        assertTrue(!jobQueued());
         due.operation.send(); // as AlarmManager does when it is due
         awaitTrue(this::jobQueued); // LocalPushReceiver queued the push
 
@@ -185,6 +201,9 @@
         // Opening it only drops its id: no listener call, no open log.
         AtomicReference<MocaaApiResult> got = new AtomicReference<>();
         MocaaSDK.onNewIntent(activity, tapIntent(n), got::set);
+        // The pause lets a listener call or open request started by the tap land before the
+        // checks that none happened.
+        idleFor(200);
         assertEquals(0, call(l -> MocaaSDK.getLocalPushIds(activity, l)).getResponse().getJSONArray("push_ids").length());
         assertNull(got.get());
         assertEquals(0, countRequests("/push/open"));
@@ -220,14 +239,21 @@
         call(l -> MocaaSDK.onNewIntent(activity, new Intent().putExtra(MocaaConst.kPUSH_NOTIFICATION_EXTRA_BUNDLE, push), l));
 
         AtomicReference<String> first = new AtomicReference<>();
-        MocaaSDK.setDeepLinkListener(activity, (accountNo, deepLink) -> first.set(accountNo + " " + deepLink));
+        // Deliveries are counted too: the reference keeps only the last one, so a repeated
+        // delivery would otherwise go unseen.
+        AtomicInteger firstCalls = new AtomicInteger();
+        MocaaSDK.setDeepLinkListener(activity, (accountNo, deepLink) -> {
+            firstCalls.incrementAndGet();
+            first.set(accountNo + " " + deepLink);
+        });
         assertEquals("2 news/5", await(first));
         AtomicReference<String> second = new AtomicReference<>();
         // The held link went to the first listener and was cleared, so a later listener gets
-        // nothing.
+        // nothing, and the first listener got it exactly once.
         MocaaSDK.setDeepLinkListener(activity, (accountNo, deepLink) -> second.set(deepLink));
         idleFor(200);
         assertNull(second.get());
+        assertEquals(1, firstCalls.get());
     }
 
     @Test
@@ -237,6 +263,9 @@
         // resolved to the layout id looked up below.
         MocaaSDK.getSdk().getConfig().getPreferences().edit().putString("DEFAULT_CUSTOM_PUSH_LAYOUT", "dialog_sdk_msg").commit();
         int layout = activity.getResources().getIdentifier("dialog_sdk_msg", "layout", activity.getPackageName());
+        // getIdentifier gives 0 for a name it cannot find; with 0 here the standard case below
+        // would pass whatever layout it used.
+        assertTrue(layout != 0);
         Notification custom = runJob(bundle("title", "A", "message", "B", "custom_resource_id", "-"));
         assertEquals(layout, custom.contentView.getLayoutId());
 
